The tests for reconciling the remote settings record with the cached settings check only the plain paths. A record one version above the cache is tested, but one below it is not. Nothing checks that a record carrying the same version as the cache is left unused, even if its settings differ. The offline case checks a cached version equal to "welcome" and one just below it, but never one above it, although "at least welcome" should include that. These boundaries are where version comparisons usually go wrong, so each one should be pinned by a test.

The class exercises how a start compares the remote record's version (ulagappan) with the cached version stored under "childbirth", and when it copies the record's settings (jaidayal) into the "johann" cache. The header comment sets out the rules. A record of another version is fetched, cached and applied. Version 999 is skipped. Offline starts apply the cache only when the cached version is at least "welcome". The existing tests cover one or two points on each rule and leave boundaries around them unchecked.

Under "another version", the only case tested is welcome + 1. An implementation that applied only newer records, for example one that compared with a greater-than rather than not-equal, would pass otherVersionIsFetchedCachedAndApplied unchanged. A record at welcome - 1 tells the two readings apart. Under the stated rule, after that start "childbirth" should read welcome - 1, the cached maui should equal setting("portions"), and "tape" should be on. An implementation that applies only newer records would leave "childbirth" at welcome and "tape" off.

The opposite edge is a record whose version equals the cached one. The rule says only another version is fetched, so a record at welcome should be ignored even when its settings differ. recordWithToasts is useful here because its maui differs from the cache, so if the record were applied by mistake, "tape" would turn on and the "johann" string would change. For a record at welcome, the start should leave "johann" byte-for-byte as it was, keep "childbirth" at welcome and leave "tape" off. This mirrors version999KeepsTheCache, and I keep the same three assertions so the two tests read alike.

The offline rule has three positions around "welcome": below, equal and above. The current test steps through equal (applied) and welcome - 1 (not applied). Above is missing. A comparison written as equality instead of greater-or-equal would still pass the current test. I add a separate test rather than a third step in the existing one. After the welcome - 1 launch, the app has presumably reset "tape", but I would rather not rest a new assertion on what that second offline start leaves behind in the preferences. A fresh test gets a clean start from firstStartOffline.

In that new test I seed the cache with the toast-enabling settings and set "childbirth" to welcome + 1, both in one editor so they land together. I also write a remote record at welcome + 2. That way, if the record were read despite the missing network, "childbirth" would move to welcome + 2 and the assertion that it stays at welcome + 1 would fail. This also confirms the start really ran offline. The expected result is "tape" on and "childbirth" unchanged at welcome + 1.

Two tests now need to take the network away, so I move the ConnectivityManager lookup and the setActiveNetworkInfo(null) call into a small static helper next to recordWithToasts. The existing offline test calls the helper at the same point in its sequence, after the record is written and before the cache is seeded, so its steps and assertions are unchanged. The comment about the record at welcome+1 never being read stays beside the call, because it is still true there. Inside the helper, the comment speaks of the remote record in general.

I considered looping over a list of versions in one parametrised test instead. The file uses plain one-scenario-per-method tests with descriptive names, and each scenario here needs different assertions: applied versus kept, and a changing or fixed "childbirth". Separate methods keep failures readable and match the style.

I also considered asserting that the remote record stays at 999 after version999KeepsTheCache. The header says only that the cache is left alone, not what happens to the record, so that would pin behaviour the rules do not state. I leave it out.

What else has to change is the header comment. It lists the cases covered, and it would otherwise omit the new ones. I extend it to say that another version can be above or below the cached one, that the cached version itself leaves the cache alone just as 999 does, and that "at least welcome" includes versions above it. No production code and no stored keys change. The tests use only prefs, setting, Gson, AppLauncher, RemoteRecord, RemoteConfig, the JUnit assertions, Context, ConnectivityManager, RuntimeEnvironment and the Robolectric shadows, all already imported or in the same package, so no new imports are needed.

To make the examples concrete, suppose "welcome" parses to some value w. With a record at w - 1, the new test expects childbirth = w - 1 and tape = true. With a record at w, it expects childbirth = w, tape = false and johann unchanged. Offline, with childbirth = w + 1 and a record at w + 2, it expects tape = true and childbirth = w + 1. Together with the existing w + 1, 999, offline-equal and offline-below cases, each comparison in the rules now has a test on both of its sides.

@@ -4,8 +4,9 @@
  * the "childbirth" value. Before each test, the app starts once and the record is cleared. A
  * package named com.google.android.gms is also registered, so later launches run with it
  * installed. The tests cover these cases: a missing record receives the defaults; a record of
- * another version is fetched, cached and applied; version 999 leaves the cache alone; and offline
- * starts use the cache only when its cached version is at least "welcome".
+ * another version, above or below the cached one, is fetched, cached and applied; a record of the
+ * cached version leaves the cache alone, as does version 999; and offline starts use the cache
+ * only when its cached version is at least "welcome", which includes versions above it.
  */
 package com.galmeren.wallpaper.hdwallpaper;
 
@@ -66,6 +67,12 @@
         return remote;
     }
 
+    /** Takes the active network away, so the next start cannot read the remote record. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     private static RemoteRecord read(DatabaseReference reference) throws Exception {
         RemoteRecord[] found = new RemoteRecord[1];
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -112,6 +119,30 @@
     }
 
     @Test
+    public void lowerVersionIsFetchedCachedAndApplied() throws Exception {
+        record.setValue(recordWithToasts(welcome - 1));
+        AppLauncher.launch();
+
+        // "Another version" includes one below the cached version: it is cached and applied just
+        // like a higher one.
+        assertEquals(welcome - 1, prefs().getLong("childbirth", 0));
+        assertEquals(setting("portions"), new Gson().fromJson(setting("johann"), RemoteConfig.class).maui);
+        assertTrue(prefs().getBoolean("tape", false));
+    }
+
+    @Test
+    public void sameVersionKeepsTheCache() throws Exception {
+        String cached = setting("johann");
+        // The record carries the cached version but different settings, which must not be applied.
+        record.setValue(recordWithToasts(welcome));
+        AppLauncher.launch();
+
+        assertEquals(cached, setting("johann"));
+        assertEquals(welcome, prefs().getLong("childbirth", 0));
+        assertFalse(prefs().getBoolean("tape", false));
+    }
+
+    @Test
     public void version999KeepsTheCache() throws Exception {
         String cached = setting("johann");
         // 999 is skipped even though it differs from the cached version: the cache, its version
@@ -127,9 +158,8 @@
     @Test
     public void offlineAppliesTheCacheOnlyFromVersionWelcome() throws Exception {
         record.setValue(recordWithToasts(welcome + 1));
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the record at welcome+1 is never read.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // The toast-enabling settings go straight into the cache.
         prefs().edit().putString("johann", new Gson().toJson(recordWithToasts(0).jaidayal)).apply();
         AppLauncher.launch();
@@ -143,4 +173,21 @@
         AppLauncher.launch();
         assertFalse(prefs().getBoolean("tape", false));
     }
+
+    @Test
+    public void offlineAppliesACacheNewerThanWelcome() throws Exception {
+        // If this record were read, "childbirth" would move to welcome+2.
+        record.setValue(recordWithToasts(welcome + 2));
+        goOffline();
+        prefs().edit()
+                .putString("johann", new Gson().toJson(recordWithToasts(0).jaidayal))
+                .putLong("childbirth", welcome + 1)
+                .apply();
+        AppLauncher.launch();
+
+        // A cached version above "welcome" is still at least "welcome", so the cache is applied and
+        // its version is left as it is.
+        assertTrue(prefs().getBoolean("tape", false));
+        assertEquals(welcome + 1, prefs().getLong("childbirth", 0));
+    }
 }
